The colour picker can only be used with the mouse and only from a blank start. There is no way to read the colour it shows, or to give it a colour in code, for example one loaded from saved settings. Every time the dialog opens it starts on its own default, not on the colour already chosen. The picker also cannot be reached with Tab or operated from the keyboard. It should behave like a normal input widget: callers can read and set the colour, the dialog opens on the current colour, and a focused picker can be opened with Space or Enter.

Today the widget is a bordered Canvas holding a single private `color`. A Paint handler fills the client area with it when it is set. Every MouseUp calls `setRGB(openDialog())`. The private `setRGB` disposes the old colour, makes a new one when the RGB is not null, redraws, and then always fires SWT.Modify. The event's detail is either the packed 0xRRGGBB value or -1. So choosing and notifying are fused into one private method. Outside code has no way to put a colour into the picker or to ask which colour it shows. The only output is the detail of the Modify event, so a caller that wants the current value has to keep its own copy from the last event.

The dialog side has the same gap. `openDialog` builds a fresh ColorDialog and opens it straight away, so the user never starts from the colour already on screen. Input is mouse only. No key listener is registered, so a plain Canvas gets no useful keyboard handling, and even with focus nothing shows that it has focus.

I want to split the fused method into two parts. A public `setRGB(RGB)` only changes what is shown: it disposes the old Color, makes the new one, and redraws. A public `getRGB()` returns `color.getRGB()`, or null when there is no colour. A private `choose()` takes over the user path. It calls `openDialog()`, stores the result through `setRGB`, then builds the event exactly as before and fires SWT.Modify. The public setter sends no event. I choose that so a caller loading saved settings does not trigger its own Modify handler and write the value straight back. The class comment will state it, so nobody expects an event. Firing from the setter, the way Text.setText does, is the other option the code suggests. It would leave no clean way to initialise the widget quietly, so I do not take it.

For the dialog, `openDialog` calls `dialog.setRGB(color.getRGB())` before `open()` when a colour is present. The method stays protected and keeps its contract: it returns the chosen RGB, or null. A subclass that overrides it to avoid a real dialog, as the tests do with an anonymous ColorPicker, keeps working unchanged. Only its doc comment gains the note that the dialog starts on the current colour.

For the keyboard, I register KeyDown, Traverse, FocusIn and FocusOut on the same listener. KeyDown opens the dialog on Space, on Enter (character SWT.CR) and on the keypad Enter key. In SWT a Canvas with key handling does not pass Tab on by itself, so the Traverse case sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. For TRAVERSE_RETURN it sets doit to false, which makes Enter arrive as a KeyDown instead of firing the shell's default button. FocusIn and FocusOut only redraw. The Paint case then draws a focus rectangle inset by one pixel when `isFocusControl()` is true. That needs Rectangle, so its import comes with the change, and the top class comment is rewritten to describe the keyboard, the preset dialog and the accessors.

One edge case comes from `getRGB`. The Dispose case disposes `color` but leaves the reference in place. Calling `getRGB()` afterwards would then ask a disposed Color for its RGB. Setting `color = null` after disposing it removes that problem. Closing the dialog without a choice still clears the colour and reports -1, as the current comment promises, because `choose` passes the null straight into `setRGB`. MouseUp still reacts to any button, as it does now. I leave that unchanged, since restricting it is not what this task is about.

Here is an example. Say the user picks (255, 128, 0). Under the present lines the picker shows orange and fires Modify with detail 16744448, which is 0xFF8000. With the new lines it does exactly the same, and afterwards `getRGB()` returns (255, 128, 0). Opening the dialog again starts it on that orange. Now say a caller runs `setRGB(new RGB(0, 0, 255))` on a fresh picker. Today that is impossible, because the method is private. With the new lines the picker turns blue, no Modify listener runs, and `getRGB()` gives back the blue. If the dialog is then cancelled, the picker becomes empty and the event detail is -1.

The construction `new ColorPicker(composite, SWT.FLAT)` is unchanged. The test code finds pickers by class and subclasses one, probably overriding `openDialog`, and both still compile. The private method that used to be called `setRGB` had no outside callers, so reusing the name as public breaks nothing.

Tests should pin down several things. A set-then-get round trip must return the same value, and setting null must give null. `setRGB` must fire no Modify event. A MouseUp with a stubbed `openDialog` must still produce the packed detail, or -1 for null. A Space or Enter KeyDown must invoke the stub just as a click does. The preset dialog colour is hard to check without a real dialog, so checking that a stub sees `getRGB()` equal to the earlier choice is enough.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -11,8 +12,10 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Shows the current colour (none at first); a click opens a ColorDialog. The choice is sent as
- * SWT.Modify with event.detail 0xRRGGBB, or -1 when the dialog is closed without a colour.
+ * Shows the current colour (none at first); a click, or Space or Enter while focused, opens a
+ * ColorDialog that starts on the current colour. The choice is sent as SWT.Modify with
+ * event.detail 0xRRGGBB, or -1 when the dialog is closed without a colour. The colour can also
+ * be read and set in code through getRGB and setRGB; setting it in code sends no event.
  */
 public class ColorPicker extends Canvas
 {
@@ -32,15 +35,41 @@
                             event.gc.setBackground(color);
                             event.gc.fillRectangle(getClientArea());
                         }
+                        if (isFocusControl()) {
+                            Rectangle area = getClientArea();
+                            event.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+                        }
                         break;
 
                     case SWT.MouseUp:
-                        setRGB(openDialog());
+                        choose();
+                        break;
+
+                    case SWT.KeyDown:
+                        if (event.character == ' ' || event.character == SWT.CR
+                            || event.keyCode == SWT.KEYPAD_CR) {
+                            choose();
+                        }
+                        break;
+
+                    case SWT.Traverse:
+                        if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                            event.doit = true;
+                        }
+                        else if (event.detail == SWT.TRAVERSE_RETURN) {
+                            event.doit = false;
+                        }
+                        break;
+
+                    case SWT.FocusIn:
+                    case SWT.FocusOut:
+                        redraw();
                         break;
 
                     case SWT.Dispose:
                         if (color != null) {
                             color.dispose();
+                            color = null;
                         }
                         break;
 
@@ -51,6 +80,10 @@
         };
         addListener(SWT.Paint, listener);
         addListener(SWT.MouseUp, listener);
+        addListener(SWT.KeyDown, listener);
+        addListener(SWT.Traverse, listener);
+        addListener(SWT.FocusIn, listener);
+        addListener(SWT.FocusOut, listener);
         addListener(SWT.Dispose, listener);
     }
 
@@ -60,29 +93,48 @@
     }
 
     /**
-     * Returns the colour chosen in the dialog, or null when it was closed without one.
+     * Returns the colour chosen in the dialog, which starts on the current colour, or null when
+     * it was closed without one.
      */
     protected RGB openDialog()
     {
-        return new ColorDialog(getShell()).open();
+        ColorDialog dialog = new ColorDialog(getShell());
+        if (color != null) {
+            dialog.setRGB(color.getRGB());
+        }
+        return dialog.open();
     }
 
-    private void setRGB(RGB rgb)
+    /**
+     * Returns the current colour, or null when there is none.
+     */
+    public RGB getRGB()
+    {
+        return color == null ? null : color.getRGB();
+    }
+
+    /**
+     * Shows the given colour, or none when rgb is null. No SWT.Modify event is sent.
+     */
+    public void setRGB(RGB rgb)
     {
         if (color != null) {
             color.dispose();
             color = null;
         }
+        if (rgb != null) {
+            color = new Color(getDisplay(), rgb);
+        }
+        redraw();
+    }
+
+    private void choose()
+    {
+        RGB rgb = openDialog();
+        setRGB(rgb);
 
         Event event = new Event();
-        if (rgb == null) {
-            event.detail = -1;
-        }
-        else {
-            color = new Color(getDisplay(), rgb);
-            event.detail = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
-        }
-        redraw();
+        event.detail = rgb == null ? -1 : (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
         notifyListeners(SWT.Modify, event);
     }
 }
